The product lookup and the yunOs order query each wrap one form-less post to the payment server in an identical try/catch that prints the stack trace and yields null. Every new lookup of this kind copies that block again. These two should share one path for "post this path with no form values, null on failure", with URLs, charset and results exactly as today.

Both `findProduct` and `yunOsPayOrderQuery` follow the same shape. Each declares a `result` of null, calls `HttpClientUtils.post` with `PAY_DOAMON` plus a path, the charset "UTF-8" and a null parameter map, prints the stack trace of any `Exception`, and returns `result`. Only the path differs. One method spells the base as `PaymengManager.PAY_DOAMON` and the other as plain `PAY_DOAMON`, but that is the same constant. Neither checks its arguments first, so each always posts.

I want one private static helper that takes the relative path. It prefixes `PAY_DOAMON`, posts with "UTF-8" and no form values, prints the stack trace on failure and returns the response or null. Each of the two public methods then shrinks to a single return that builds its path. The class could use a wider helper that also takes a charset and a params map, covering the Cookie-carrying methods too. I am not doing that here. Those methods differ in charset spelling ("UTF-8" versus "utf-8"), in whether they reset `result` in the catch, in their emptiness guards, and `doMyPay` also logs through `Log.i`. Folding them in at the same time would mix a mechanical cleanup with choices about each caller. The two form-less, unguarded lookups are exactly alike, so they are the safe place to start, and the helper's narrow contract keeps its meaning plain.

Nothing a caller can observe changes. The path is still built by plain concatenation, and it now happens before the helper is entered rather than inside the old try. String concatenation of `String` arguments cannot throw, so the handling of exceptions is the same. A null argument still becomes the segment "null". Take `findProduct("a", "b")`. Today it posts to `PAY_DOAMON + "/product/a/b"` with "UTF-8" and null params. Afterwards the helper receives "/product/a/b" and posts to the same URL with the same arguments. Take `yunOsPayOrderQuery(null, "yey_yy")`. Today it posts to `PAY_DOAMON + "/payment/notify/pay/yunOs/order/query/null/yey_yy"`, and afterwards it posts to the identical string. In both cases a throwing post still prints the trace and returns null. A successful post returns the response text unchanged.

The public signatures stay as they are, so the callers that fetch products with an apkType and a channel keep compiling and receive the same strings. Because the helper is private, it adds nothing to the class's surface. The class comment's description remains accurate: paths built from arguments, a call to `HttpClientUtils.post`, and null on a caught exception.

A test should stub `HttpClientUtils.post` and record what it is called with. For each of the two methods it should check that the URL is `PAY_DOAMON` followed by the expected path, including the "null" segment for a null argument. It should check that the charset is "UTF-8" and the params map is null. It should also check that a thrown exception turns into a null return.

@@ -23,15 +23,22 @@
 	// The system property yey_yy.server (scheme://host:port) points the app at another server.
 	public static final String PAY_DOAMON = System.getProperty("yey_yy.server", "http://203.0.113.10:8080") + "/ott/";
 
-	public static String findProduct(String apkType, String channelType) {
+	/**
+	 * Posts to PAY_DOAMON + path in UTF-8 without form values and returns the response text,
+	 * or null when the request throws.
+	 */
+	private static String postPath(String path) {
 		String result = null;
 		try {
-			result = HttpClientUtils.post(PaymengManager.PAY_DOAMON + "/product/" + apkType + "/" + channelType,
-					"UTF-8", null);
+			result = HttpClientUtils.post(PAY_DOAMON + path, "UTF-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public static String findProduct(String apkType, String channelType) {
+		return postPath("/product/" + apkType + "/" + channelType);
 	}
 
 	/**
@@ -111,13 +118,7 @@
 		return result;
 	}
 	public static String yunOsPayOrderQuery(String ordercode, String apkType){
-		String result = null;
-		try {
-			result = HttpClientUtils.post(PAY_DOAMON + "/payment/notify/pay/yunOs/order/query/" + ordercode + "/" + apkType, "UTF-8", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postPath("/payment/notify/pay/yunOs/order/query/" + ordercode + "/" + apkType);
 	}
 	/**
 	 * The path is fixed; all four values plus the session go as form values, and "utf-8" is
